The exchange-price adapter always labels the price "换购价", so any screen that reuses it for a different offer cannot change the wording or drop the label. Callers should be able to supply their own label, or hide it, while the current label stays the default.

At bind time every row calls holder.tvPriceNote.setText("换购价") with a fixed literal. Nothing else touches that view, so the note is always visible and always carries the same text. The adapter is otherwise generic: it shows a CartBuyMoreListModel with a price, an original price and a cart icon, and it reports taps through OnGoodsClickListener. The only thing tying it to one wording is that literal.

I'll keep the label in an adapter field that defaults to "换购价" and add a public setter next to setItems. The existing caller constructs the adapter, calls setItems and sets a listener. It never sets a label, so it keeps today's text. I'm not adding a constructor argument, because the caller uses the no-argument constructor and a setter matches how items and the listener are already supplied. A separate hide flag would overlap with the text, so an empty or null label means "no note". TextUtils is already imported and covers both cases.

Holders are reused, so the bind code has to set visibility in both branches, just as the cart icon block restores its drawable and enabled state. If it didn't, a holder hidden under an empty label would stay hidden after a non-empty label is set and the list is rebound. The setter behaves like setItems and notifies nothing. Rows already on screen keep their old label until the adapter is notified, and the setter's comment says so. A test should check three things: the default binds "换购价" with the note visible, a custom label binds that text, and an empty label leaves the note GONE.

Here is how it plays out. Today, any model whose storage and asoi_po_basic_qty are decimal integers binds with the note visible and reading "换购价". Afterwards, with no call to the setter, the result is the same. After setting "会员价", the note reads "会员价" and is visible. After setting "", the note is GONE, and the prices, sold-out overlay and cart icon bind exactly as before.

@@ -45,6 +45,10 @@
     private List<CartBuyMoreListModel> items = new ArrayList<>();
     private Context context;
     private OnGoodsClickListener onItemClickListener;
+    /**
+     * Label shown next to the exchange price; empty or null hides the note.
+     */
+    private String priceNote = "换购价";
 
     /**
      * Stores the caller's list as given and notifies nothing, so rows already on screen only
@@ -52,6 +56,15 @@
      */
     public void setItems(List<CartBuyMoreListModel> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the label shown next to the exchange price, "换购价" unless changed. An empty or null
+     * label hides the note. Like setItems, it notifies nothing, so rows already on screen keep
+     * their old label until the adapter is notified.
+     */
+    public void setPriceNote(String priceNote) {
+        this.priceNote = priceNote;
     }
 
     @Override
@@ -86,7 +99,13 @@
         // it, while "5" and "5" give 0 and hide it. Integer.valueOf throws NumberFormatException
         // for any value that is not a decimal integer.
         holder.rlSaleOut.setVisibility(Integer.valueOf(model.getStorage()) - Integer.valueOf(model.getAsoi_po_basic_qty()) >= 0 ? View.GONE : View.VISIBLE);
-        holder.tvPriceNote.setText("换购价");
+        // Both branches set the visibility because holders are reused.
+        if (TextUtils.isEmpty(priceNote)) {
+            holder.tvPriceNote.setVisibility(View.GONE);
+        } else {
+            holder.tvPriceNote.setText(priceNote);
+            holder.tvPriceNote.setVisibility(View.VISIBLE);
+        }
         // Both branches set the icon and the enabled state because holders are reused. Without the
         // else branch, a disabled icon from an earlier item would stay on the next item shown in
         // that holder.
